The biometric page storage keeps a record for every account that has ever updated it, and nothing ever takes one out. The list only grows, and the whole of it is rewritten on every update. Only the ten most recently updated accounts should be kept, and the account being updated must always be among them. Callers also need a way to forget a given user id's records and learn whether there were any. Saves must reach the file the storage was opened with, even if no directory was set separately. Files already on devices must stay readable.

The storage holds one record per user in `biometricDataList`, and `updateBiometricPageInfo` has two outcomes. If `lastCachePosition` finds the current user, the record is replaced where it stands. If not, `appendBiometricPageInfo` adds it at the end. Both paths finish by writing the whole singleton with `FileUtils.saveObject`. Neither path makes the list shorter, so its length follows the number of different accounts that have ever updated it on the device.

On a phone with one owner this hardly matters. On a shared or test device the list grows for good, and every update serializes all of it again to change one entry. A record for an account that is long gone also has no way out, because the only mutations here are an add and a set. I want a bound on the list and a deliberate way to remove a user.

The bound needs an order to decide who goes first. Today the list is in order of first appearance, since the replace path calls `biometricDataList.set(position, pageInfo)` and leaves the entry at its index. If I simply cut from the front, the oldest account would be dropped even if it were the one in use every day. A timestamp on each record would solve that, but it would put new data in the saved object. The list already has an order, so I let the order carry the meaning: the least recently updated record is first and the most recently updated is last.

That makes the update one path instead of two. It drops what is stored for the current user, appends the new record, trims from the front while there are more than `MAX_USER_RECORDS`, and saves once. `setBiometricPageInfoListAtPosition` and `setBiometricPageInfoList` then have no job left. The first also returns silently when the position is out of range, without saving, and a single path has no such case to carry.

Take a small list with records for users a and b, where a is current and updates. The present lines find position 0, set it, and leave the order a, b with new content for a. The new lines drop a, append the new record and leave b, a. The count is two either way and a's record is the new one in both. Only the order differs, and that order is what the trimming relies on.

Now take ten records, u1 to u10 from front to back, and an update by u11. The present lines append it and save eleven. The new lines append it, see that eleven is greater than ten, remove index 0 and save u2 to u11. If u1 had updated just before, it would be at the back and u2 would go instead. Exactly ten records are left alone, because the condition is strictly greater than.

Dropping has to take out every match and not just the first. The lookup uses the user id from `MTPayConfig`, while the appended record brings its own user id, and nothing in the update compares the two. If they ever differ, two records with the same id can end up in the list. With one old duplicate left in front of the new record, a lookup that stops at the first match would return the stale one. So `dropRecordsOf` goes through the whole list, from the end to the start so that removing an index does not shift the ones still to be checked.

I keep the choice of whose record is replaced as it is: still the current user from `MTPayConfig`, not the id inside `pageInfo`. Switching to the record's own id might look tidier, but it would change what an update replaces when the two disagree, and that is a separate question from how many records are kept.

I considered trimming when the file is restored, so that an oversized file shrinks at once. That is the wrong moment. A file written by the present code is in order of first appearance, so the current user may well be at the front and would lose a valid record before any update. Trimming only after the append means the new record is last and can never be the one removed. An old file with fifteen records stays whole until the next update and then comes down to ten.

For removal I add `removeBiometricPageInfo`, which takes a user id and does not use the current user. A caller would probably want it around signing out or unbinding, and by then the configured user may already have changed. It returns true when something was dropped and false when nothing matched, and in the second case it does not write the file. It needs no version stamp: records in memory come either from a file whose version matched or from an update that stamped it.

Removal also brings out a gap in how the path is kept. `getInstance` uses its `cacheDir` argument for the restore and the first save but never stores it in the object. `BiometricSettingsActivity` calls `setCacheDir` right after `getInstance` with the same path, so it never notices. Any other caller that opens the storage and removes a user would save to a null path, or to whatever path a restored object brought with it. Setting `biometricInfo.cacheDir` just before `instance` is assigned closes that. `setCacheDir` can still override it, so the activity gets what it gets today.

The saved form should not move. The limit is a static constant, which is not serialized, the class already declares its `serialVersionUID`, and the instance fields stay the same. Old files therefore remain readable, with first appearance standing in for recency until accounts update again. The cost is that an account pushed out by ten later ones has no record when it returns, and is then probably treated like an account that has never stored anything. I think ten is generous for one device.

The new methods do not open with the Robust check. Its identifiers look like something the patch tooling assigns, and I do not want to make one up. The remark in `getInstance` that every method here opens with that check therefore has to be narrowed. The class comment and the comments on `cacheDir` and `biometricDataList` also describe the old behaviour, so they change with the code.

Tests should pin the order and the bound together: an eleventh account pushes out the first, an account that has just updated survives, and an update among exactly ten drops nobody. Removing a user should return true, leave the others in order and still hold after the object is restored from the file, without `setCacheDir` having been called. Removing an unknown id should return false and leave the file untouched. A list with two records for the current user should hold only the new one after an update.

@@ -2,9 +2,11 @@
  * Keeps one biometric page record per user in a process-wide singleton. The singleton is saved as
  * a serialized object file, and a version string in SharedPreferences decides whether that file is
  * used. getInstance restores the file only when the stored version matches; otherwise it starts
- * empty and writes that. updateBiometricPageInfo stamps the version, then either replaces the
- * current user's record or appends one, and saves the whole object again. The user is read from
- * MTPayConfig at each call, and records are matched by userId.
+ * empty and writes that. updateBiometricPageInfo stamps the version, puts the new record at the
+ * end of the list in place of the current user's earlier one, drops the least recently updated
+ * records beyond MAX_USER_RECORDS, and saves the whole object again. removeBiometricPageInfo
+ * forgets one user. The current user is read from MTPayConfig at each call, and records are
+ * matched by userId.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -37,18 +39,24 @@
     public static final String VERSION_KEY = "sdkversion";
     public static final long serialVersionUID = 1664613977347802847L;
     /**
+     * Most records kept after an update. Beyond this the least recently updated ones are dropped;
+     * a restored file may hold more until the next update.
+     */
+    private static final int MAX_USER_RECORDS = 10;
+    /**
      * Shared singleton; every save writes this object, not the receiver.
      */
     public static BiometricInfoStorage instance;
     /**
-     * File path for saves after creation. getInstance uses its own argument only for the first
-     * restore and save and does not store it here, so this is set through setCacheDir or comes
-     * from a restored file.
+     * File path for saves after creation. getInstance sets it to the path the object was restored
+     * from or first written to, and setCacheDir can change it later.
      */
     public String cacheDir;
     /**
-     * One entry per user; it can be null on a new or restored object, so reads go through
-     * getBiometricPageItem.
+     * One entry per user, ordered from the least to the most recently updated. Files saved before
+     * this order was kept are in order of first appearance, which is used as it stands. The list
+     * can be null on a new or restored object, so code here either goes through
+     * getBiometricPageItem or checks for an empty list first.
      */
     public ArrayList<BiometricPageData> biometricDataList;
 
@@ -60,7 +68,8 @@
     @MTPaySuppressFBWarnings
     public static BiometricInfoStorage getInstance(Context context, String cacheDir) {
         // When a Robust patch is registered for this method, the call goes to the patch and its
-        // result is returned instead of running the body; the same check opens each method here.
+        // result is returned instead of running the body; the other methods here that have a
+        // patch identifier open with the same check.
         if (PatchProxy.isSupport(new Object[]{context, cacheDir}, null, changeQuickRedirect, true, "c05bc4dc7f40a393fb3e01e9a73675c6", 4611686018427387904L)) {
             return (BiometricInfoStorage) PatchProxy.accessDispatch(new Object[]{context, cacheDir}, null, changeQuickRedirect, true, "c05bc4dc7f40a393fb3e01e9a73675c6");
         }
@@ -75,6 +84,9 @@
                 biometricInfo = new BiometricInfoStorage();
                 FileUtils.saveObject(cacheDir, biometricInfo);
             }
+            // Later saves go to the same file even when setCacheDir is never called. This also
+            // replaces a path that a restored object brought with it.
+            biometricInfo.cacheDir = cacheDir;
             instance = biometricInfo;
         }
         return instance;
@@ -91,14 +103,10 @@
         }
         // Stamping the version here lets the next process start accept the file saved below.
         updateCacheVersion(context);
-        // Index of the current user's existing record, or -1 when there is none.
-        int position = lastCachePosition(MTPayConfig.getInstance().getUserId());
-        if (position >= 0) {
-            // An existing record is replaced in place, keeping one record per user.
-            setBiometricPageInfoListAtPosition(position, pageInfo);
-        } else {
-            appendBiometricPageInfo(pageInfo);
-        }
+        // The current user's earlier record goes first, so the new one takes its place at the end
+        // of the list, as the most recently updated.
+        dropRecordsOf(MTPayConfig.getInstance().getUserId());
+        appendBiometricPageInfo(pageInfo);
     }
 
     /**
@@ -117,7 +125,23 @@
     }
 
     /**
-     * Adds a record for a user not yet in the list, then writes the whole singleton to cacheDir.
+     * Forgets what is stored for the given user, who need not be the current one, and saves the
+     * rest. Returns true if there was a record; otherwise returns false and leaves the file alone.
+     */
+    public boolean removeBiometricPageInfo(String userId) {
+        if (!dropRecordsOf(userId)) {
+            return false;
+        }
+        // The version needs no stamp here: records in memory come from a file whose version
+        // matched or from updateBiometricPageInfo, which stamps it.
+        FileUtils.saveObject(cacheDir, instance);
+        return true;
+    }
+
+    /**
+     * Adds a record at the end of the list, drops the least recently updated ones beyond
+     * MAX_USER_RECORDS, then writes the whole singleton to cacheDir. The caller has already
+     * dropped the user's earlier record.
      */
     private void appendBiometricPageInfo(BiometricPageData pageInfo) {
         if (PatchProxy.isSupport(new Object[]{pageInfo}, this, changeQuickRedirect, false, "642d1544323e8ec6007b59576f1d8ca0", 4611686018427387904L)) {
@@ -126,32 +150,32 @@
         }
         biometricDataList = getBiometricPageItem();
         biometricDataList.add(pageInfo);
+        // The new record is last, so dropping from the front never reaches it.
+        while (biometricDataList.size() > MAX_USER_RECORDS) {
+            biometricDataList.remove(0);
+        }
         FileUtils.saveObject(cacheDir, instance);
     }
 
-    private void setBiometricPageInfoListAtPosition(int position, BiometricPageData pageInfo) {
-        if (PatchProxy.isSupport(new Object[]{position, pageInfo}, this, changeQuickRedirect, false, "446ab5701671e0c8196562cbf2d2a93b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{position, pageInfo}, this, changeQuickRedirect, false, "446ab5701671e0c8196562cbf2d2a93b");
-            return;
-        }
-        // An empty list or an out-of-range position is ignored silently, and nothing is saved in
-        // that case.
-        if (CollectionUtils.isEmpty(biometricDataList) || biometricDataList.size() <= position) {
-            return;
-        }
-        biometricDataList.set(position, pageInfo);
-        // Passes the same list back, which only triggers the save.
-        setBiometricPageInfoList(biometricDataList);
-    }
-
-    private void setBiometricPageInfoList(ArrayList<BiometricPageData> bitmetricSetting) {
-        if (PatchProxy.isSupport(new Object[]{bitmetricSetting}, this, changeQuickRedirect, false, "c807f39bdf3690619ae6ec2a0c9b46bd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{bitmetricSetting}, this, changeQuickRedirect, false, "c807f39bdf3690619ae6ec2a0c9b46bd");
-            return;
-        }
-        // A null argument becomes an empty list, so later reads never see null.
-        biometricDataList = bitmetricSetting == null ? new ArrayList<BiometricPageData>(): bitmetricSetting;
-        FileUtils.saveObject(cacheDir, instance);
+    /**
+     * Takes every record of the given user out of the list in memory, without saving, and tells
+     * whether there was one. All matches go, not only the first, because an older duplicate left
+     * in front of a new record would be found before it. Example: userIds [a, b, a] with uid a
+     * leave [b] and give true.
+     */
+    private boolean dropRecordsOf(String uid) {
+        if (CollectionUtils.isEmpty(biometricDataList)) {
+            return false;
+        }
+        boolean dropped = false;
+        // From the end to the start, so a removal does not shift the entries still to be checked.
+        for (int i = biometricDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, biometricDataList.get(i).getUserId())) {
+                biometricDataList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static boolean checkCacheVersion(Context context) {
